When a location search test fails, it often doesn't say why. A missing text on the screen, a tap that finds nothing or an empty cursor all end in a bare assertion error. A missing result intent, search view, suggestions adapter or cursor ends in a null pointer exception, in the recents case possibly from the query thread.

Each failure should say what was expected and, for on-screen texts and the tap, what the screen shows instead. A missing object should be reported as missing. Everything checked today must still be checked, with the same expected values.

These tests go through a screen, a server and a content provider, so a failure can start in several places. The assertions hardly help to tell them apart. Half are a plain assertTrue around a boolean, and the boolean discards the one thing worth knowing: what was there instead of the expected value.

Take the search for "Sea". Today, if the screen does not contain "Seattle, Washington, United States", contains gives false and assertTrue throws an AssertionError with no message. The results may not have arrived, the label may be worded differently, or the "nothing found" text may be up, and all three look the same. With the new check the message reads "Expected on the screen: Seattle, Washington, United States, but it shows: " followed by whatever Screens.texts returns, which should separate those cases at a glance.

The "Qwzx" test asks the same question of the screen, so both go through one small helper, assertShows. I want the same contains call on the same texts, so that what passes today passes afterwards. The helper reads the texts once for the message and once for the check. The screen is settled by then, so the two reads probably agree, and a failing test is no place to worry about the cost. The expected text goes into the message without quotes around it, because the "Qwzx" text already contains quotes of its own.

The tap on "Seattle" has the same weakness but is an action, so it stays a direct assertTrue with a message. Java evaluates arguments from left to right, so the texts in the message are read before the tap happens. That is the state I want to report: the screen on which the tap found nothing, not one that may already be changing.

After the tap, the result code is compared first and then the extras are read from the result intent. A wrong code already fails with both numbers, but without saying what they are, so it gets a label. If the code is right and the intent is null, getStringExtra throws a null pointer exception. A not-null check between the two turns that into a plain statement that the pick set no result intent. The two extras are labelled with their keys, so that a wrong id and a wrong name can be told apart without counting lines.

The recents test is the most misleading one. The view and its adapter are first dereferenced inside the lambda that runs on the new thread. If either is null, the exception is kept by the FutureTask and comes out of query.get() wrapped in an ExecutionException, which looks like a failed query although the query never ran. Checking both on the test thread before the task is created puts the blame where it belongs. I don't wrap query.get() in a catch: an exception from the query itself already arrives with its cause, and rethrowing it would only add noise.

The cursor needs care too. A null cursor and a cursor with zero rows are different faults, yet today one is a null pointer exception and the other a bare assertion error. I check them separately, for the recents and for the provider. For "Se" the expected count stays 0, but a null cursor is now reported as no cursor for "Se", while one unexpected row gives the label plus expected 0 and actual 1. A null cursor must not be accepted as "no suggestions", since the test asks for an empty one.

Nothing about what is accepted changes: the texts, the id, the names, the two-character limit and the more-than-zero check all stay. The only new requirements are on objects that the tests already dereference, so no run that passes now should start failing. There is no separate behaviour to test here; the way to check the messages is to alter an expected value briefly in each test and read what comes out.

@@ -7,6 +7,7 @@
 package yo.host.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,24 +51,33 @@
         return activity;
     }
 
+    /** Checks that the screen shows the text; a failure tells what the screen shows instead. */
+    private static void assertShows(Activity activity, String text) throws Exception {
+        assertTrue("Expected on the screen: " + text + ", but it shows: " + Screens.texts(activity),
+                Screens.texts(activity).contains(text));
+    }
+
     @Test
     public void searchShowsTheMatchesAndReturnsThePick() throws Exception {
         Activity activity = search("query=Sea");
-        assertTrue(Screens.texts(activity).contains("Seattle, Washington, United States"));
-        assertTrue(Screens.tap(activity.getWindow().getDecorView(), "Seattle"));
+        assertShows(activity, "Seattle, Washington, United States");
+        // The message is built before the tap, so it tells what there was to tap.
+        assertTrue("Found no \"Seattle\" to tap on the screen, which shows: " + Screens.texts(activity),
+                Screens.tap(activity.getWindow().getDecorView(), "Seattle"));
         Screens.settle(activity);
         Intent result = Shadows.shadowOf(activity).getResultIntent();
         // The result carries the id under "extraLocationId" and the name under "extraName".
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("gn:5809844", result.getStringExtra("extraLocationId"));
-        assertEquals("Seattle", result.getStringExtra("extraName"));
+        assertEquals("Result code after the pick", Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertNotNull("The pick set no result intent", result);
+        assertEquals("extraLocationId of the pick", "gn:5809844", result.getStringExtra("extraLocationId"));
+        assertEquals("extraName of the pick", "Seattle", result.getStringExtra("extraName"));
     }
 
     @Test
     public void anUnknownPlaceIsNotFound() throws Exception {
         // "Qwzx" matches nothing, so the screen shows the query inside the "nothing found"
         // message.
-        assertTrue(Screens.texts(search("query=Qwzx")).contains("Nothing was found for \"Qwzx\""));
+        assertShows(search("query=Qwzx"), "Nothing was found for \"Qwzx\"");
     }
 
     @Test
@@ -75,13 +85,18 @@
         // The recents mode gets the server URL passed in explicitly, from
         // YoServer.locationServerUrl.
         SearchView view = search("extra_show_recents=true", "extraServerUrl=" + YoServer.locationServerUrl).findViewById(R.id.search_view);
+        // A missing view or adapter is reported here, not as a failure of the query thread.
+        assertNotNull("The search screen has no search view", view);
+        assertNotNull("The search view has no suggestions adapter", view.getSuggestionsAdapter());
         // runQueryOnBackgroundThread is called from a new thread through a FutureTask, so the
         // cursor can be collected. An empty query is expected to return the recents.
         FutureTask<Cursor> query = new FutureTask<>(() -> view.getSuggestionsAdapter().runQueryOnBackgroundThread(""));
         new Thread(query).start();
         // Once the task is done, get() returns without blocking.
         Servers.waitFor(query::isDone);
-        assertTrue(query.get().getCount() > 0);
+        Cursor recents = query.get();
+        assertNotNull("The recents query returned no cursor", recents);
+        assertTrue("The recents query returned an empty cursor", recents.getCount() > 0);
     }
 
     @Test
@@ -90,11 +105,14 @@
         Uri uri = Uri.parse("content://yo.host.ui.location.organizer.LocationSuggestionProvider/search_suggest_query/");
         // The query text is the last path segment of the suggestion URI.
         Cursor sea = provider.query(Uri.withAppendedPath(uri, "Sea"), null, null, null, null);
-        assertTrue(sea.moveToFirst());
+        assertNotNull("The provider returned no cursor for \"Sea\"", sea);
+        assertTrue("The provider returned an empty cursor for \"Sea\"", sea.moveToFirst());
         // Column 1 of the first row holds the suggestion's name.
-        assertEquals("Seattle", sea.getString(1));
+        assertEquals("Name of the first suggestion for \"Sea\"", "Seattle", sea.getString(1));
         // With only two characters the provider returns an empty cursor instead of calling the
         // server.
-        assertEquals(0, provider.query(Uri.withAppendedPath(uri, "Se"), null, null, null, null).getCount());
+        Cursor se = provider.query(Uri.withAppendedPath(uri, "Se"), null, null, null, null);
+        assertNotNull("The provider returned no cursor for \"Se\"", se);
+        assertEquals("Number of suggestions for \"Se\"", 0, se.getCount());
     }
 }
